A WcaMobileNow record carries an expiry date, but the class gives no way to ask whether that date has passed. Every caller that wants to hide or drop stale items has to fetch the raw Date, handle a missing value and pick its own boundary rule. Those rules can drift apart between screens. The record should answer "is this expired at time X, or right now?" and "how long is left?" in one consistent way. It should also let callers set the expiry as a start time plus a duration. A missing expiry date should mean the record never expires.

Today the class is a plain holder. `WcaMobileNowDateExpire` is a `java.util.Date` with an ordinary getter and setter. Its own comment says the date is only stored and that nothing in the class compares it with the current time. The data access layer maps the expiry column through `getWcaMobileNowDateExpire()`. The card widget reads `getDateModified()`, the object name and the XML payload, but nothing in what it reads from the record takes expiry into account. Any code that wants to treat an item as stale has to open-code the comparison. It has to choose what a null expiry means and whether the exact expiry instant counts as expired.

That is the gap I want to close, and it belongs in this class. The expiry date is one of the record's own fields, and the rule for reading it is part of what the record means. A static helper in the DAL or the widget would leave the same decision open for the next caller. I keep the change to expiry only and do not touch `IsActive`. The comment on that field says the class attaches no meaning to its values, and folding it into an "is live" check would quietly give it one.

There are three pieces. The first is `isExpired(Date now)`, the core check. It takes the reference time from the caller so tests and batch code can ask about any moment. The second is a no-argument `isExpired()` that passes `new Date()` for the common case. The third is `getTimeUntilExpire(Date now, TimeUnit unit)`, for screens that want to show or schedule around the time left. On the setting side, `setWcaMobileNowDateExpireAfter(Date start, long duration, TimeUnit unit)` builds the expiry from a start time and a duration. That needs `java.util.concurrent.TimeUnit`, so I import it next to `java.util.Date`. It is standard library, so no new dependency.

For the boundary I choose "expired from the exact expiry instant onwards", written as `!now.before(WcaMobileNowDateExpire)`. With an expiry of `new Date(1000)`, `isExpired(new Date(999))` gives false. `isExpired(new Date(1000))` and `isExpired(new Date(1001))` both give true. Under the present lines none of these questions has an answer inside the class, and callers reach for `after` or `before` as they like. Those two methods differ exactly at the 1000 ms point.

A null expiry date is a real state. The field reads null until set, and the DAL may well leave it unset for rows without an expiry. I treat null as "never expires", so `isExpired` returns false. For `getTimeUntilExpire` I return `Long.MAX_VALUE` in that case. That sorts after any real remaining time and cannot be mistaken for "already expired", which a negative value would signal. Once the expiry has passed, the result is negative, which lets callers tell "just expired" from "long expired".

`getTimeUntilExpire` computes the difference in milliseconds and hands it to `unit.convert(diff, TimeUnit.MILLISECONDS)`. For coarser units this uses integer division, which truncates toward zero. With an expiry of 1000 and `now` of 999, `MILLISECONDS` gives 1 but `SECONDS` gives 0 while `isExpired` still says false. I spell that out in the Javadoc so nobody reads a zero as "expired". For realistic dates the millisecond difference cannot overflow. At the extremes `convert` saturates instead of wrapping.

A null `now` or `unit` in the new methods is a programming error, not a data state. I throw `IllegalArgumentException` with a short message instead of falling back to the clock. A silent fallback would hide a test that forgot to pass its fixed time. The same applies to `setWcaMobileNowDateExpireAfter`: null `start` or `unit`, or a negative duration, is rejected. A negative duration would simply produce an already-expired record. If a caller wants that, the plain setter still does it.

The duration setter has one arithmetic trap. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding that to a positive start time would wrap to a negative instant, turning "practically never" into "long ago". I cap the sum. If the start millis are positive and the duration exceeds `Long.MAX_VALUE` minus the start, the expiry becomes `Long.MAX_VALUE`. When the start is zero or negative the sum cannot overflow, so no check is needed there. For a normal case, a start of `new Date(5000)` with a duration of 2 in `TimeUnit.SECONDS` sets the expiry to `new Date(7000)`.

This setter always creates a new `Date`. Unlike the existing setters, it does not keep the caller's object by reference, so later mutation of `start` cannot move the expiry. The class Javadoc currently says setters store values without checks and keep Dates by reference. That sentence becomes false for this one method, so I narrow it to "plain setters" and add a line about the expiry helpers. The comment on the expiry field also becomes false as written. It will now say that null means no expiry and that `isExpired` compares the stored date with a given or current time, without changing the stored Date.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the DAL mapping and the widget's reads compile and return what they return today. The only addition that looks like a bean property is the no-argument `isExpired()`, which names a read-only "expired" property. The serialized subclass implements `KvmSerializable` and probably maps its properties by explicit index, so it should not pick this up. I still have to check that before relying on it. No stored format or server-side field changes. The expiry is still the same Date in the same field.

I do not change `getWcaMobileNowDateExpire` to return a copy, and I do not add defensive copying elsewhere. That is a separate concern, and it would change what callers get today. The new query methods only read the field. `isExpired()` depends on the device clock, which is acceptable for hiding stale cards. Code that needs determinism should pass its own `now`.

A test should pin down several things. Null expiry gives false from both `isExpired` forms and `Long.MAX_VALUE` from `getTimeUntilExpire`. The exact instant counts as expired, with the 999/1000/1001 cases above. Truncation shows 1 ms left as 0 seconds while not expired, and an expired record shows a negative remainder. `setWcaMobileNowDateExpireAfter` with 5000 plus 2 seconds yields 7000, a saturated duration from a positive start yields `Long.MAX_VALUE` instead of a negative time, and mutating the start Date afterwards leaves the expiry unchanged. A last case should confirm that the null and negative arguments throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package com.solrodex.wcamobile.bll;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plain record with a generic object name, object ID, content type and XML payload. Setters store
- * values without checks, and Date fields are kept by reference.
+ * Plain record with a generic object name, object ID, content type and XML payload. Plain setters
+ * store values without checks, and Date fields are kept by reference. The only derived behaviour is
+ * the expiry handling, which compares the expiry date with a given or current time.
  */
 public class WcaMobileNow {
     int WcaMobileNowID;
@@ -17,7 +19,8 @@
      */
     String WcaMobileNowXml;
     /**
-     * The expiry date is only stored; nothing in this class compares it with the current time.
+     * The expiry date. A null value means the record never expires. isExpired compares it with a
+     * given time or the current time; the stored Date itself is never changed by this class.
      */
     Date WcaMobileNowDateExpire;
 
@@ -90,6 +93,28 @@
         WcaMobileNowDateExpire = wcaMobileNowDateExpire;
     }
 
+    /**
+     * Sets the expiry date to the given start time plus a duration. A new Date is created, so the
+     * start Date is not kept by reference. A duration too large to represent caps the expiry at the
+     * latest representable instant.
+     *
+     * @throws IllegalArgumentException if start or unit is null, or duration is negative
+     */
+    public void setWcaMobileNowDateExpireAfter(Date start, long duration, TimeUnit unit) {
+        if (start == null || unit == null) {
+            throw new IllegalArgumentException("start and unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long millis = unit.toMillis(duration);
+        long startMillis = start.getTime();
+        long expireMillis = (startMillis > 0 && millis > Long.MAX_VALUE - startMillis)
+                ? Long.MAX_VALUE
+                : startMillis + millis;
+        WcaMobileNowDateExpire = new Date(expireMillis);
+    }
+
     public Date getDateCreated() {
         return DateCreated;
     }
@@ -129,4 +154,45 @@
     public void setIsActive(long isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reports whether the expiry date has been reached at the given time. The record counts as
+     * expired from the exact expiry instant onwards. A record without an expiry date never expires.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (WcaMobileNowDateExpire == null) {
+            return false;
+        }
+        return !now.before(WcaMobileNowDateExpire);
+    }
+
+    /**
+     * Reports whether the expiry date has been reached according to the current clock.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the time left until the expiry date in the given unit, truncated toward zero, so a
+     * value of 0 does not by itself mean the record has expired. The result is negative once the
+     * expiry date has passed, and Long.MAX_VALUE when no expiry date is set.
+     *
+     * @throws IllegalArgumentException if now or unit is null
+     */
+    public long getTimeUntilExpire(Date now, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit must not be null");
+        }
+        if (WcaMobileNowDateExpire == null) {
+            return Long.MAX_VALUE;
+        }
+        long diff = WcaMobileNowDateExpire.getTime() - now.getTime();
+        return unit.convert(diff, TimeUnit.MILLISECONDS);
+    }
 }
